Every time a notification row is bound, the adapter looks up the row's child views again and, when it is not active, resolves and applies the same icon tint again. None of this depends on the item being shown, so scrolling a long list repeats it for nothing. Binding a recycled row should cost only the work its item needs, and rows should look the same as today.

bind12 runs each time a row scrolls into view and is rebound, so it is the hot path here. For every non-null item it calls ItemHeaderBinding.bind(itemView), which probably does a findViewById for each view in the row. When active is false, it then calls MiscUtils.getThemeColor and setColorFilter on imvIconNotification. None of these calls takes anything from the item: the binding depends only on itemView, and the tint depends only on active, mContext and a constant colour id. The work belongs to the holder but is paid for on every bind.

I make binding a private property of NotificationViewHolder and apply the tint in its init block. The holder is the right owner because its itemView stays the same for its whole life, while the item changes. I could instead keep the resolved colour in the adapter and still call setColorFilter on each bind. That saves the theme lookup, but setColorFilter with a colour and a mode still builds a new PorterDuffColorFilter and reapplies it every time. Setting the filter once per holder avoids both costs, and active is a private val, so a holder never needs to switch between tinted and untinted.

Suppose active is false and 12 holders serve 200 binds while the user scrolls. The present lines perform 200 ItemHeaderBinding.bind calls, 200 colour lookups and 200 setColorFilter calls; the new lines perform 12 of each. With active true and the same scroll, the view lookups also fall from 200 to 12, and no tint is set in either case.

The tint now goes on before any icon is loaded rather than just after the load call. That is safe because an ImageView keeps its colour filter and applies it to each drawable it later receives. If the loader delivers images asynchronously, as it probably does, the present code already relies on this. It still has to be checked that ImageLoader.loadCenterCrop does not clear the filter. The colour is also resolved when the holder is created, so a holder would keep its old tint if the theme of mContext were changed in place. The fragments build the adapter with their activity, and an activity is normally recreated when its theme changes, so I accept that. A null item still returns early and leaves the row as it was.

A test should create one holder with active false, bind two items with different icons in turn, and check that the icon view still carries the SRC_IN tint after the second bind. The same sequence with active true should leave the icon view without a filter. It is also worth checking that rebinding one holder shows the second item's text and passes the second item to the click listener, since both binds now share one binding object.

@@ -150,35 +150,12 @@
     inner class NotificationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        // Bind the data
-        fun bind12(item: NotificationResponse?) {
-            // Returns early for null, which leaves a recycled view showing its previous row.
-            if (item == null) {
-                return
-            }
-
-            val binding: ItemHeaderBinding = ItemHeaderBinding.bind(itemView)
-            // Content is shown when it has text after trimming. Null, empty or whitespace-only
-            // content falls back to title.
-            if (!item.content?.trim().isNullOrEmpty()) {
-                binding.titleText.text = item.content
-            } else {
-                binding.titleText.text = item.title
-
-            }
-
-            binding.subtitleText.text = item.createdTime
-
-            // Apply alpha based on read state
-            applyAlpha(item.read, binding)
-            sharedPreferences= PrefsStore(mContext)
-            // A themeApp of 1 loads the light icon; any other value loads the dark one.
-            if(sharedPreferences.themeApp==1){
-                ImageLoader.loadCenterCrop(mContext, item.iconLight, binding.imvIconNotification)
-            }else{
-                ImageLoader.loadCenterCrop(mContext, item.iconDark, binding.imvIconNotification)
-            }
+        // The views of a row never change, so they are looked up once per holder.
+        private val binding: ItemHeaderBinding = ItemHeaderBinding.bind(itemView)
+
+        init {
             // active is fixed for the adapter, so either every row gets the tint or none does.
+            // The ImageView keeps the filter when a later bind loads another icon.
             if (!active) {
                 binding.imvIconNotification.setColorFilter(
                     MiscUtils.getThemeColor(
@@ -189,6 +166,35 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
             }
+        }
+
+        // Bind the data
+        fun bind12(item: NotificationResponse?) {
+            // Returns early for null, which leaves a recycled view showing its previous row.
+            if (item == null) {
+                return
+            }
+
+            // Content is shown when it has text after trimming. Null, empty or whitespace-only
+            // content falls back to title.
+            if (!item.content?.trim().isNullOrEmpty()) {
+                binding.titleText.text = item.content
+            } else {
+                binding.titleText.text = item.title
+
+            }
+
+            binding.subtitleText.text = item.createdTime
+
+            // Apply alpha based on read state
+            applyAlpha(item.read, binding)
+            sharedPreferences= PrefsStore(mContext)
+            // A themeApp of 1 loads the light icon; any other value loads the dark one.
+            if(sharedPreferences.themeApp==1){
+                ImageLoader.loadCenterCrop(mContext, item.iconLight, binding.imvIconNotification)
+            }else{
+                ImageLoader.loadCenterCrop(mContext, item.iconDark, binding.imvIconNotification)
+            }
 
             binding.contentLayout.setOnClickListener { v: View? ->
                 ClickTracker.ClickLogger.logClick(v)
